The referral screen handles failure badly. When loading fails with an exception that has no message, the toast reads "null". Tapping share or copy before a code is displayed shares an invitation without a code, or reports "Copied to clipboard" for empty text. Sharing also crashes when no installed app accepts plain text, or when a localized share text contains a stray percent sign.

Users should get a short, readable message in each case where the action cannot succeed, and a stray percent sign should not prevent sharing. Successful sharing and copying must behave as they do now.

The failures share one cause: each step assumes that the previous one succeeded. render assumes that an exception has a message, onShareClicked assumes that a code is displayed, that the localized text is a valid format string and that some app takes the intent, and onCopyClicked assumes that there is something to copy. I want each of these assumptions either checked or handled at the point where it can fail.

The error toast is the simplest case. message is nullable on an exception, and message.toString() turns a null into the four-letter word "null". For an exception created without a message, the present lines therefore display "null", while the new lines display "Something went wrong". An exception whose message is "timeout" still displays "timeout". I treat a blank message like a missing one, because an empty toast tells the user just as little. The stack trace is still printed in every case, so the exception type is not lost to a developer.

For share and copy, the question is how to know that a code is there. Both handlers already take it from subtitleText, so I keep that field as the source and put the check in one function, displayedCode, which returns null when the text is blank. The alternative is to store the code in a property when render receives a profile. That creates a second copy to keep in step with the display, and I see no gain large enough to justify it. The check does rely on the field being empty until a profile arrives, so I still have to check that the layout gives it no placeholder text.

With an empty field and the template "Join with %@", the present share handler sends "Join with " to another app, which is a useless invitation. The present copy handler puts the empty text on the clipboard, possibly replacing something the user wanted to keep, and then confirms success. With the new lines both handlers show "Referral code is not available" and return before they touch the intent or the clipboard. I deliberately do not write "try again" in that message, because nothing in these handlers loads the profile again. A profile that arrives with a blank code leads to the same message, which is accurate there too.

The share text needs more care. The handler replaces "%@" with "%s" and passes the result to String.format, so every other percent sign in the translation is also read as format syntax. Take the template "Save 10%! Use %@" and the code ABC123. String.format receives "Save 10%! Use %s", does not recognise "%!" as a conversion and throws, so the tap on the share button crashes the screen. A translator can easily write such a sentence without knowing that it is a format string.

The obvious alternative is to drop String.format and always replace "%@" with the code directly. That would change texts that work today: a template with "%%" currently yields a single percent sign, and one that already contains "%s" currently receives the code. I cannot rule out that some translation relies on either. So buildShareText formats first, exactly as now, and falls back to plain replacement only when an IllegalFormatException is thrown. The example above then gives "Save 10%! Use ABC123", and "Join with %@" still gives "Join with ABC123" through the normal path.

The fallback has a limit. A numbered placeholder such as "%1$@" is not matched by the replacement, so formatting fails and the text goes out with that placeholder still in it. That is better than a crash, but the translation itself has to be corrected. Printing the stack trace in the fallback leaves a trace for whoever maintains the texts.

The last failure is startActivity. An implicit ACTION_SEND intent throws ActivityNotFoundException when no app handles plain text, which can happen on a restricted or very bare device. I catch exactly that exception and show "No app found to share with". Asking the package manager beforehand would be the other option, but its answer can be affected by package visibility rules on newer Android versions, so it could refuse a share that would work. Catching the exception reports what really happened.

The new messages are English constants, in line with the existing "Copied to clipboard" toast. Localizing them would need new entries in the language content, which is a separate piece of work. ProfileActivity opens this screen through ReferActivity.start(this), and that function keeps its signature and its behaviour.

Tests should pin down the toast for an exception with a null message, with a blank one and with a real one. They should also verify that share and copy with an empty field start no activity and leave the clipboard alone. For the share text, the two templates above cover the normal path and the fallback, and a "%%" template guards the existing formatting. A startActivity that throws ActivityNotFoundException should end in a toast, with the screen still open.

@@ -7,6 +7,7 @@
 package com.belvitec.donki.features.screen.profile.refer
 
 import app.analytics.AnalyticsTracker
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -19,6 +20,7 @@
 import loading.LoadingDialog
 import org.koin.android.ext.android.inject
 import app.profile.viewstate.ReferViewState
+import java.util.IllegalFormatException
 
 class ReferActivity : MviActivity<ReferViewModel, ReferViewState>() {
     private lateinit var binding: NoticeItemBinding
@@ -28,6 +30,10 @@
     private val loadingDialog: LoadingDialog by inject()
 
     companion object {
+        private const val MESSAGE_UNKNOWN_ERROR = "Something went wrong"
+        private const val MESSAGE_NO_CODE = "Referral code is not available"
+        private const val MESSAGE_NO_SHARE_APP = "No app found to share with"
+
         // Opens the screen with an explicit intent that carries no extras.
         fun start(context: Context) {
             Intent(context, ReferActivity::class.java).also {
@@ -56,11 +62,12 @@
         } else {
             loadingDialog.dismiss()
         }
-        // The error is logged and its message shown, and the other fields of the same state are
-        // still applied below.
+        // The error is logged and its message shown, or a general message when it carries none. The
+        // other fields of the same state are still applied below.
         viewState.showError?.run {
             printStackTrace()
-            this@ReferActivity.showToast(message.toString())
+            val errorText = message?.takeIf { it.isNotBlank() } ?: MESSAGE_UNKNOWN_ERROR
+            this@ReferActivity.showToast(errorText)
         }
 
         viewState.getProfile?.run {
@@ -79,13 +86,12 @@
     }
 
     private fun onShareClicked(view: View?) {
-        val textStr = languageUtils.getCurrentLanguageContent().referralCodeShareDesc
-        // Turns the localized "%@" placeholder into format syntax, so a template like "Join with
-        // %@" becomes "Join with %s" and then receives the displayed code.
-        val content = textStr.replace("%@", "%s")
-        val shareText = String.format(
-            content, binding.subtitleText.text
-        )
+        val code = displayedCode()
+        if (code == null) {
+            this@ReferActivity.showToast(MESSAGE_NO_CODE)
+            return
+        }
+        val shareText = buildShareText(code)
 
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
@@ -93,14 +99,44 @@
             type = "text/plain"
         }
 
-        startActivity(sendIntent)
+        try {
+            startActivity(sendIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            this@ReferActivity.showToast(MESSAGE_NO_SHARE_APP)
+        }
+    }
+
+    // Returns what subtitleText currently shows, or null while it is blank. It holds the referral
+    // code only after render has received a profile.
+    private fun displayedCode(): CharSequence? {
+        return binding.subtitleText.text?.takeIf { it.isNotBlank() }
+    }
+
+    private fun buildShareText(code: CharSequence): String {
+        val textStr = languageUtils.getCurrentLanguageContent().referralCodeShareDesc
+        // Turns the localized "%@" placeholder into format syntax, so a template like "Join with
+        // %@" becomes "Join with %s" and then receives the displayed code.
+        val content = textStr.replace("%@", "%s")
+        return try {
+            String.format(content, code)
+        } catch (e: IllegalFormatException) {
+            // A stray percent sign in the template, as in "Save 10%! Use %@", is no valid format
+            // syntax, so the code is put in place of the placeholder directly.
+            e.printStackTrace()
+            textStr.replace("%@", code.toString())
+        }
     }
 
     private fun onCopyClicked(view: View?) {
+        val code = displayedCode()
+        if (code == null) {
+            this@ReferActivity.showToast(MESSAGE_NO_CODE)
+            return
+        }
+
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Copies whatever subtitleText currently shows, which holds the referral code only after
-        // render has received a profile.
-        clipboard.text = binding.subtitleText.text
+        clipboard.text = code
         this@ReferActivity.showToast("Copied to clipboard")
     }
 
